The act repository can save a splash act and remove it, but it offers no way to get the saved act back. Any code that wants to show it has to rebuild the cache key and parse the JSON itself. Removal is also incomplete, because the save time stored alongside the act stays in storage.

Callers should be able to ask the repository for the splash act of the current section, and get nothing when none is saved or the stored text is unreadable. Removing a splash act should clear its save time too, including one left by an earlier removal. Entries already stored must remain valid.

The splash act has a write side and a delete side here, but no read side. saveSplashAct turns the act into an ActOperationModel, serializes it with ActOperationModelJsonAdapter and puts the text in the cache. removeSplashAct does call cache.getString, but only to see whether the text is blank, and it then throws the text away. Anything that wants the act itself has to know the key format and the JSON model, and both of those are details of this class.

The second problem is in the removal. saveSplashAct writes two entries: the JSON under the splash key, and System.currentTimeMillis() under a longer key ending in ":time". removeSplashAct only removes the first. After a removal, storage therefore still holds a save time for an act that is gone. Because the removal sits behind the isBlank check, calling removeSplashAct again does nothing at all, so the leftover timestamp survives until a later save overwrites it.

Both problems come from the way the keys are built. The splash key is assembled by hand once in saveSplashAct and once in removeSplashAct, while the timestamp key is only spelled out in the save. A read would add a third copy of the first key, and a complete removal would add a second copy of the other. I prefer to build both in one private function, splashActKeys, which returns a small SplashActKeys holder with act and time. It reads the prefix once, so the two keys in a holder always share the same prefix, as they do in saveSplashAct today.

Two separate helper functions, one per key, would look lighter, but the timestamp key needs the prefix as well as the full splash key. The second helper would have to call keyPrefix again or take the prefix as a parameter, and the first choice could mix two prefixes if the value changes between the calls. One holder built in one go avoids that question.

The strings themselves must not change, because entries already on devices were written under them. Take a prefix of "app" and a section of 1. Today saveSplashAct writes the act under "app:act_splash:1" and the time under "app:app:act_splash:1:time". The repeated prefix in the second key looks like a slip, and it is tempting to tidy it, but doing so would orphan every stored timestamp. splashActKeys therefore produces exactly those two strings, and its comment says why the form is fixed.

With the same values, removeSplashAct today reads "app:act_splash:1", finds the JSON, removes that key and leaves "app:app:act_splash:1:time" in place. With the new lines both keys are removed. If the act is already missing, the present code skips the removal, whereas the new code still removes the timestamp key. That is why I drop the isBlank check instead of adding a second remove inside it: removing an absent key from MMKV is harmless, and a timestamp left by an earlier removal is cleared as well. The removal still goes straight to MMKV.defaultMMKV(), as it does now. The timestamp is written through cache.putLong, which probably ends up in the same default instance as the strings, but that has to be confirmed in the cache class. It is also worth checking that no other code uses the timestamp after a removal, for example to decide when to fetch again.

The new getSplashAct is a plain synchronous function, because saving and removing the splash act are synchronous too. It returns ActOperationModel? and not the domain ActOperation. Mapping back to the domain type would mean undoing the toRect conversions that saveSplashAct applies to cancelRect and confirmRect, and nothing in this code offers the reverse. Handing out the stored model is honest about what was saved. I leave it off the ActRepository interface, so other implementers are not affected. RepositoryProvider returns ActDataRepositoryImpl itself, so its callers can reach the function directly.

Two cases give null. The first is blank text, which covers a missing entry because the default passed to getString is blank. The second is text the adapter rejects: Moshi throws an IOException for malformed JSON and a JsonDataException when the JSON is well formed but does not fit the model, for instance after a field changes its type. I catch those two and nothing broader, so an unrelated programming error still surfaces. A rejected entry is not deleted on read, since a getter that erases data would be surprising, and the next save for that section overwrites it anyway.

The section matters for reads just as it does for removals. If an act is saved under section 1 and the current section becomes 2, getSplashAct looks up "app:act_splash:2" and returns null unless something was saved there. That matches what removeSplashAct does, and the file's opening comment needs to state it for both operations.

A test should save an act and check that getSplashAct returns a model with the same id and title. It should then remove the act and check that both literal keys are gone, and do the same starting from a lone timestamp entry. Further cases are malformed text, well-formed JSON of the wrong shape, and a changed section, all of which should give null. Asserting the key strings literally is worthwhile, because that guards the stored format against a later tidy-up.

@@ -2,12 +2,14 @@
  * Stores and reads promotional act data. Popup acts are written to the database on the io
  * scheduler and read back from popupActDao as a mapped stream for one act value. The splash act is
  * serialized to JSON and kept in the cache under a key built from the key prefix and the current
- * section. saveSplashAct and removeSplashAct build that key from the same parts, so a removal only
- * hits the saved entry while the prefix and section are unchanged.
+ * section, and its save time is kept in a second entry. saveSplashAct, getSplashAct and
+ * removeSplashAct take both keys from splashActKeys, so a read or a removal only hits the saved
+ * entries while the prefix and section are unchanged.
  */
 package com.elritix.data
 
 import app.framework.common.ui.reader.end.ReaderEndTask
+import com.squareup.moshi.JsonDataException
 import com.tencent.mmkv.MMKV
 import com.elritix.data.network.model.ActOperationModel
 import com.elritix.data.network.model.ActOperationModelJsonAdapter
@@ -16,6 +18,7 @@
 import hc.ActRepository
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Act repository
@@ -36,18 +39,37 @@
             .getPopups(act)
             .map(rxPopupActsMapper)
 
-    override fun removeSplashAct() {
-        dataSources.run {
-            val sectionId = cache.currentSection()
-            // Built from the same parts as the key in saveSplashAct: prefix, ":act_splash:", user
-            // section, the key the splash reads before any login.
-            val key = cache.keyPrefix() + ":act_splash:" + sectionId
-            // The read goes through cache, but the removal calls MMKV.defaultMMKV() directly. A
-            // missing entry returns the default and skips the removal.
-            if (!cache.getString(key, "").isBlank()) {
-                MMKV.defaultMMKV().remove(key)
+    /**
+     * Returns the splash act saved under the current prefix and section, or null when none is
+     * saved or the saved text does not parse. The result is the stored model, not the domain
+     * ActOperation that was passed to saveSplashAct.
+     */
+    fun getSplashAct(): ActOperationModel? {
+        return dataSources.run {
+            val json = cache.getString(splashActKeys().act, "")
+            if (json.isBlank()) {
+                null
+            } else {
+                try {
+                    ActOperationModelJsonAdapter(cache.storage.moshi()).fromJson(json)
+                } catch (e: IOException) {
+                    // Malformed JSON. The entry stays until the next save overwrites it.
+                    null
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON that does not fit the model.
+                    null
+                }
             }
         }
+    }
+
+    override fun removeSplashAct() {
+        val keys = splashActKeys()
+        // The removal calls MMKV.defaultMMKV() directly. Removing a missing key is harmless, so the
+        // save time is cleared even when the act itself is already gone.
+        val storage = MMKV.defaultMMKV()
+        storage.remove(keys.act)
+        storage.remove(keys.time)
     }
 
     override fun saveSplashAct(act: ActOperation) {
@@ -69,13 +91,12 @@
                 act.confirmRect.toRect(),
                 act.type
             )
-            val sectionId = cache.currentSection()
-            val prefix = cache.keyPrefix()
-            val key = prefix + ":act_splash:" + sectionId
-            cache.putString(key, ActOperationModelJsonAdapter(cache.storage.moshi()).toJson(model))
-            // The timestamp key puts the full splash key after the prefix again, so it reads
-            // prefix:prefix:act_splash:section:time.
-            cache.putLong(System.currentTimeMillis(), "$prefix:$key:time")
+            val keys = splashActKeys()
+            cache.putString(
+                keys.act,
+                ActOperationModelJsonAdapter(cache.storage.moshi()).toJson(model)
+            )
+            cache.putLong(System.currentTimeMillis(), keys.time)
         }
     }
 
@@ -87,4 +108,20 @@
         dataSources.network.api.getPopupActs()
             .doOnSuccess(fetchPopupActsMapper(this))
             .map(fetchPopupActsResultMapper)
+
+    /**
+     * Builds both splash keys from one reading of the prefix and section. Saved entries depend on
+     * the exact form of these keys, so it must not change.
+     */
+    private fun splashActKeys(): SplashActKeys {
+        return dataSources.run {
+            val prefix = cache.keyPrefix()
+            val act = prefix + ":act_splash:" + cache.currentSection()
+            // The timestamp key puts the full splash key after the prefix again, so it reads
+            // prefix:prefix:act_splash:section:time.
+            SplashActKeys(act, "$prefix:$act:time")
+        }
+    }
+
+    private class SplashActKeys(val act: String, val time: String)
 }
